When a reference width is set, CornerConstraintLayout scales its corner radii only once, on the first draw. If the view is resized later, the corners keep the size computed for the old width. A radius passed to setClipCorner is scaled if it arrives before that first draw, but used as raw pixels if it arrives afterwards.

The corners should stay in proportion to the current width after every resize, and setClipCorner should interpret its radius the same way whenever it is called. Layouts without a reference width must look as they do now.

The cause is that dispatchDraw uses the radius fields for two different things. Until the first draw, topLeftRadius and the other three hold the values as they were given. The first draw multiplies each of them by width / referenceWidth and then sets referenceWidth to 0.0f so that the multiplication does not happen again. From then on the fields hold pixels for one particular width, and both the given radii and the reference width are gone. No later draw can work out the correct radii for another width.

Take a reference width of 360 and a radius of 12. At a width of 720 the first draw computes a ratio of 2, and the radii become 24. If the view is then laid out at 1080, referenceWidth is already 0, the scaling branch is skipped, and the corners stay at 24. With the new code the radius field still holds 12 and referenceWidth is still 360, so a width of 1080 gives a ratio of 3 and corners of 36. Going back to 720 gives 24 again, because every calculation starts from 12 and not from the previous result.

setClipCorner suffers from the same overwriting. It stores the radius in all four fields and invalidates. With the same reference width and a width of 720, setClipCorner(12f) before the first draw ends up as 24, whereas the same call after the first draw clips at 12. The caller would have to know whether a draw has taken place to predict the outcome. There is also a bad corner case: if a first draw ever runs at width 0, the ratio is 0, all four radii become 0, and nothing short of another setClipCorner call brings the rounding back.

I therefore want the fields to hold only the given values, and the scaled values to exist only while the path is being built. referenceWidth becomes a val, so the compiler rejects any attempt to zero it after construction. A private updateClipPath computes the ratio, derives four local radii from it, and fills clipRect and clipPath. The test for a missing reference width keeps its 1e-05f tolerance and then yields a ratio of 1f, so a layout without a reference width gets exactly the radii it was given, as it does today.

A smaller fix would be to leave everything in dispatchDraw and just stop mutating the fields. That would be correct, but the path would still be reset and rebuilt on every draw, including an eight-element array allocated each time, although the path depends only on the size and the radii. Another option is to remember the width that was last used and multiply by the change in width. That lets rounding errors build up and still fails after a width of 0, since no ratio can recover a radius that has become 0. Recomputing from the given values avoids both problems.

The path has to be refreshed at exactly two moments: when the size changes and when the radii change. onSizeChanged covers the first, and the view's width and height already hold the new values when the framework calls it, so updateClipPath can read them directly. setClipCorner covers the second and must rebuild the path before it calls invalidate, because dispatchDraw will now only apply whatever clipPath contains. Height needs no separate treatment: a change in height alone also triggers onSizeChanged, which matters because clipRect includes it.

Calling setClipCorner before layout is safe. At that point the width is 0, so the path is built from an empty rectangle, and the ratio is 0 if there is a reference width. The field still holds the full radius, though, and the first real layout rebuilds the path through onSizeChanged. The order of the corners must stay clockwise from the top left, as addRoundRect expects, with each radius given twice for x and y. The clipPath call on the canvas and its intersect operation stay as they are.

One result changes for callers, and it is intended: on a layout with a reference width, a radius set after the first draw is now scaled as well. Any caller that passes final pixels at that stage would see larger or smaller corners, so the call sites that combine a reference width with setClipCorner still have to be checked. I put this rule in a KDoc comment on the method, since the signature alone does not reveal it. The header comment also has to change, because it describes scaling once and building the path on each draw.

A test should lay the view out at 720 with a reference width of 360 and a radius of 12, draw it, lay it out again at 1080, and check that the corners are clipped at 36. A second test should call setClipCorner(12f) once before and once after a draw at 720 and expect 24 in both cases. A third should cover a layout without a reference width, where a radius of 12 stays 12 at any width. Rendering into a bitmap and sampling pixels near the corners would show all of this without opening up the private fields.

@@ -1,8 +1,8 @@
 /*
  * Clips a ConstraintLayout's children to a rectangle whose four corners are rounded separately.
- * Radii come from styled attributes or from setClipCorner. If a reference width is given,
- * dispatchDraw scales the radii once by the actual width over that width, then builds the clip
- * path on each draw.
+ * Radii come from styled attributes or from setClipCorner. If a reference width is given, the
+ * radii are scaled by the current width over that width. The clip path is rebuilt whenever the
+ * size or the radii change, and dispatchDraw only applies it.
  */
 package com.prilaren.camcorder.view
 
@@ -25,7 +25,8 @@
     private var topRightRadius = 0f
     private var bottomRightRadius = 0f
     private var bottomLeftRadius = 0f
-    private var referenceWidth = 0f
+    // The radii above stay as given. They are scaled from this width only while building clipPath.
+    private val referenceWidth: Float
     private val clipPath: Path
     private val clipRect: RectF
 
@@ -47,41 +48,46 @@
         clipRect = RectF()
     }
 
+    /**
+     * Sets one radius for all four corners. If the layout has a reference width, the radius is
+     * relative to that width and is scaled with the view, whether or not it has been drawn yet.
+     */
     fun setClipCorner(radius: Float) {
         topLeftRadius = radius
         topRightRadius = radius
         bottomRightRadius = radius
         bottomLeftRadius = radius
+        updateClipPath()
         invalidate()
     }
 
-    override fun dispatchDraw(canvas: Canvas) {
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateClipPath()
+    }
+
+    private fun updateClipPath() {
+        // Example: reference 360, current width 720 and radius 12 give ratio 2 and radius 24.
+        // A later width of 1080 gives ratio 3 and radius 36, again starting from 12.
+        val ratio = if (Math.abs(referenceWidth) < 1e-05f) 1f else width / referenceWidth
+        val topLeft = topLeftRadius * ratio
+        val topRight = topRightRadius * ratio
+        val bottomRight = bottomRightRadius * ratio
+        val bottomLeft = bottomLeftRadius * ratio
+        clipRect.set(0f, 0f, width.toFloat(), height.toFloat())
         clipPath.reset()
-        // scale the radii once from the reference width to the actual width
-        if (!(Math.abs(referenceWidth - 0.0f) < 1e-05f)) {
-            // Example: reference 360, actual width 720 and radius 12 give ratio 2 and radius 24.
-            // referenceWidth is then zeroed, so later draws do not scale again.
-            val ratio = width / referenceWidth
-            topLeftRadius *= ratio
-            topRightRadius *= ratio
-            bottomLeftRadius *= ratio
-            bottomRightRadius *= ratio
-            referenceWidth = 0.0f
-        }
-        clipRect[0f, 0f, width.toFloat()] = height.toFloat()
         // Each corner takes an x and y radius pair, in clockwise order from top-left.
         clipPath.addRoundRect(
             clipRect, floatArrayOf(
-                topLeftRadius,
-                topLeftRadius,
-                topRightRadius,
-                topRightRadius,
-                bottomRightRadius,
-                bottomRightRadius,
-                bottomLeftRadius,
-                bottomLeftRadius
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
             ), Path.Direction.CW
         )
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
         canvas.clipPath(clipPath, Region.Op.INTERSECT)
         super.dispatchDraw(canvas)
     }
